Components on a page can receive enter and leave notifications that do not match up. One component can get the enter notification twice, get a leave notification it was never due or has already had, or be switched off right after a new page list has switched it on. If one component fails while a page is being activated, those already switched on may never be switched off.

Each component should hear exactly one leave for each enter, and the newest page's components should end up active. A failure during activation should still reach the caller.

The list sends two notifications, onFirst when the page becomes active and onPrevious when it stops being active. Nothing records which components have actually had onFirst. activateAll calls it on every ActionCallbacks entry each time, and deactivateAll calls onPrevious on every such entry whatever happened before. The two are only balanced if callers happen to invoke them in a perfect alternation, and close() already breaks that, because it calls deactivateAll itself.

Take a list holding A and B. A caller runs activateAll, then deactivateAll, then close. Today A gets onFirst, onPrevious, onPrevious, and so does B. A list that is built and closed without ever being activated sends onPrevious to both with no onFirst at all. A component that counts its registrations, or removes a listener on leave, has every reason to misbehave after that. With a record of who is active, the first sequence gives A one onFirst and one onPrevious, and the second gives it nothing.

The constructor contributes a second imbalance. It looks up a component by name for each item and adds it whenever the lookup succeeds. If two items are both named "rate", both lookups probably return the same component A, so the list becomes A, A and activation calls A.onFirst twice. I skip a component that is already in the list. The first occurrence keeps its place, so the order of the remaining entries is unchanged. The record of active components would also suppress the second call, but a list of distinct components is the more honest state to start from.

The third problem is the order inside activateAll: it notifies the components first and registers with the navigator afterwards. Navigator keeps a pendingTask and calls close() on it, probably when setPendingTask replaces it. If the old list and the new one share A, A gets onFirst from the new list and then onPrevious from the old one, and finishes switched off on the page the user is looking at. Registering first turns that round: the old list says goodbye, then the new one says hello, and A ends up active.

Registering first also helps when a callback throws. Suppose A.onFirst succeeds and B.onFirst throws. Today the exception leaves activateAll before setPendingTask is reached, so the navigator never learns about this list and A has nobody to switch it off. With registration up front, the navigator holds the list and can close it later. I do not catch the exception, because the caller gets it today and should go on getting it. I record each component just before its onFirst call, so B, which may have done half its work, is also told to leave. That is safe because deactivateAll tolerates a failing onPrevious.

The earlier registration has one consequence to handle. A callback that navigates away can now cause the navigator to close this very list while activateAll is still walking it. close() clears components, and an iterator would then fail with a ConcurrentModificationException on its next step. An index loop that checks components.size() on each round simply ends when the list is emptied, which is the right outcome for a page that has just been left. On the other side, deactivateAll copies the active components and clears the record before it calls anyone, so a nested call finds nothing left and cannot send a second onPrevious.

I considered a single boolean for the whole list instead of a record per component. It would cover the repeated deactivateAll, but not the failure halfway: after B throws, the flag would either claim that everything is active, including components never reached, or that nothing is, which strands A. Asking the components for their own state is no option either, since the only calls made on ActionCallbacks here are onFirst and onPrevious. A second list is small and gives the exact answer.

Some behaviour stays as it is. Calling activateAll after close() still throws, because listener is null and is now used on the first line. Entries that are not ActionCallbacks are still ignored. Calling activateAll again on a list the navigator already holds depends on how setPendingTask treats the same object, which still has to be checked. If it closes that list, the components end up switched off, as they would today.

Tests should use components that log their calls. They should pin one onFirst for two items of the same name, one onPrevious across deactivateAll followed by close, and none for a list never activated. Two lists sharing a component, with a navigator that closes the previous one, should leave the component's last call as onFirst. A throwing onFirst should reach the caller, and a later close should send onPrevious to the components reached and to no others.

@@ -12,6 +12,9 @@
 public class TaxComponentList {
     /** A list of selectable components on the current page. */
     private List components = new ArrayList();
+
+    /** The components that were sent onFirst and are still owed an onPrevious. */
+    private List activated = new ArrayList();
 
     /** The receiver of event commands. */
     private Navigator listener;
@@ -34,7 +37,8 @@
                 if (eid3 != null) {
                     Component comp = layer.findComponentByName(eid3.getName(), layerIndex);
 
-                    if (comp != null) {
+                    // Items can share a name, but a component is listed only once.
+                    if (comp != null && !components.contains(comp)) {
                         components.add(comp);
                     }
                 }
@@ -43,43 +47,51 @@
     }
 
     /**
-     * Closes the list and deactivates all listeners.
+     * Closes the list and deactivates all listeners that are still active.
      */
     public void close() {
         deactivateAll();
+        // This also ends an activation that is still in progress.
         components.clear();
         // After close, activateAll would throw because the listener is null.
         listener = null;
     }
 
     /**
-     * Fires notifications to enable all listeners.
+     * Fires notifications to enable all listeners that are not active yet.
      */
     public void activateAll() {
-        for (Iterator iter = components.iterator(); iter.hasNext();) {
-            Component component = (Component) iter.next();
+        // Register with the navigator first. It may close the previous list,
+        // which can hold some of the same components.
+        listener.setPendingTask(this);
 
-            if (component instanceof ActionCallbacks) {
+        // A callback may close this list, so the size is checked on each round.
+        for (int i = 0; i < components.size(); i++) {
+            Component component = (Component) components.get(i);
+
+            if (component instanceof ActionCallbacks && !activated.contains(component)) {
+                // Recorded before the call, so that a failed onFirst is undone too.
+                activated.add(component);
                 ((ActionCallbacks) component).onFirst();
             }
         }
-
-        // Register the navigator listener.
-        listener.setPendingTask(this);
     }
 
     /**
-     * Fires notifications to disable all listeners.
+     * Fires notifications to disable all listeners that are active.
      */
     public void deactivateAll() {
-        for (Iterator iter = components.iterator(); iter.hasNext();) {
-            Component component = (Component) iter.next();
+        // Clear the record first, so that a nested call notifies nobody twice.
+        List leaving = new ArrayList(activated);
+        activated.clear();
 
-            if (component instanceof ActionCallbacks) {
-                try {
-                    ((ActionCallbacks) component).onPrevious();
-                } catch (Exception ex) {
-                }
+        for (Iterator iter = leaving.iterator(); iter.hasNext();) {
+            ActionCallbacks callbacks = (ActionCallbacks) iter.next();
+
+            try {
+                callbacks.onPrevious();
+            } catch (Exception ex) {
+                // The remaining components must still be notified.
             }
         }
     }
